The callback that builds the log text for a rejected in-app action identifies each kind of rejection by a bare number. To learn that 3 means blank copy text, a reader has to find the matching message and count. The callback also branches on that number before building the text, yet every branch does the same thing, which suggests a distinction that does not exist.

Give each kind of rejection a readable name and keep one single place that chooses the text. Every number accepted today must still produce exactly the same message, including unlisted ones.

The class is a zero-argument callback whose job is to turn a type number and an action value into one line of log text. The number is the only thing that tells the eleven texts apart, and nothing gives it a name. The field comment says only that it selects which log message is produced, so anyone reading a 7 has to go to the message switch and find that it stands for an sms action whose number or message is null.

The second awkward point is invoke. It switches on this.type with ten numbered arms and a default, and all eleven return getMessage(). Its own comment admits that the switch does not change the text. The real choice happens in the switch that holds the strings. Two switches over the same numbers mean that someone adding a rejection has to work out whether both need a new arm, and the honest answer is that the first never mattered.

So I want two things: names for the numbers, and invoke reduced to a plain return of getMessage(). The two belong together. If I only named the numbers, I would either write the names into a switch that decides nothing or leave bare digits there beside named ones. With that switch gone, the names are needed in exactly one selection, and a new kind of rejection means one constant and one arm.

An enum would be the tidier type in isolation, but type is a public int and the constructor takes an int as its last parameter. Other code in the package probably passes literal numbers there, and changing the parameter would break it. Static final int constants keep the signature and the field as they are, and they are compile-time constants, so they can serve directly as case labels. Callers can move to the names whenever it suits them, and a literal 3 means the same as BLANK_COPY_TEXT in the meantime.

I also considered pulling the repeated tag and the trailing value out of the arms, since each one concatenates ActionHandler.getTag(actionHandler), a reason and str. I am leaving that alone. The endings differ in small ways: some reasons end in a full stop and a space, some in a comma and a space, and the blank copy text one simply ends in "aborting ". Whole messages on one line are easy to search for and easy to compare with log output, and that is worth more here than saving a few concatenations.

The delicate case is the attribute-name message, because it sits in the default arm and not under a number of its own. It deserves a name like the others, so I give it 10, the next free value, as BLANK_ATTRIBUTE_NAME. Its label shares the arm with default, so 10 gets the text it already gets, and so does any other number outside 0 to 9. Dropping default in favour of the label would leave unlisted numbers without a message, which would be a change in behaviour. The constructor comment should state this fallback, since that is where somebody picks the number.

Two inputs show that the outcome holds. With type 1 and the value "abc", invoke today takes its case 1 arm, calls getMessage, and the result is the tag followed by " callAction() : Empty/Invalid number. abc". Afterwards invoke calls getMessage directly, the arm labelled INVALID_PHONE_NUMBER matches 1, and the string is identical. With type 42 and the value "x", both switches fall to default today and the text is the tag plus " trackUserAttribute() : Attribute name is blank, cannot track, x". Afterwards 42 matches no constant, falls to default again, and gives the same text. A null value is still joined by plain string concatenation, so it still reads "null".

The main risk is a slip in the numbering, because two swapped constants would compile happily and log the wrong reason. Duplicated values among them would be caught, as the compiler rejects repeated case labels, but a swap would not. I therefore keep the constants in the order of the arms, counting up from 0, so that the two can be checked against each other at a glance. The explanatory comment above the message switch gives type 1 with "abc" as its example, and that stays correct as written.

A test should construct the callback with literal numbers, not with the new names, because the literals are what has to stay stable. It should pin the full text after the tag for each of 0 to 9, then for 10, for a larger number such as 42 and for a negative one, the last three all giving the attribute-name text. One case with a null value is worth adding, along with a check that invoke and getMessage return equal strings for the same instance.

@@ -2,6 +2,7 @@
  * Builds log text for an in-app action that is rejected, for example blank text to copy or an
  * empty phone number. It combines the handler's tag from ActionHandler.getTag, the method label,
  * the reason and the given action value. The text is only built when invoke runs.
+ * Each kind of rejection has a named type constant, and getMessage alone maps it to its text.
  */
 package inapp.handler;
 
@@ -9,6 +10,19 @@
 import kotlin.jvm.internal.Lambda;
 
 final class InvalidActionMessage extends Lambda implements Function0 {
+    // Kinds of rejection, in the order of the arms in getMessage.
+    static final int INVALID_CALL_ACTION = 0;
+    static final int INVALID_PHONE_NUMBER = 1;
+    static final int INVALID_COPY_ACTION = 2;
+    static final int BLANK_COPY_TEXT = 3;
+    static final int INVALID_SHARE_ACTION = 4;
+    static final int EMPTY_SHARE_TEXT = 5;
+    static final int INVALID_SMS_ACTION = 6;
+    static final int MISSING_SMS_DATA = 7;
+    static final int INVALID_TRACK_ACTION = 8;
+    static final int BLANK_EVENT_NAME = 9;
+    static final int BLANK_ATTRIBUTE_NAME = 10;
+
     // Selects which log message this callback produces.
     public final int type;
     final ActionHandler handler;
@@ -16,31 +30,7 @@
 
     @Override
     public Object invoke() {
-        // All arms call getMessage, so this switch does not change the text.
-        switch (this.type) {
-            case 0:
-                return getMessage();
-            case 1:
-                return getMessage();
-            case 2:
-                return getMessage();
-            case 3:
-                return getMessage();
-            case 4:
-                return getMessage();
-            case 5:
-                return getMessage();
-            case 6:
-                return getMessage();
-            case 7:
-                return getMessage();
-            case 8:
-                return getMessage();
-            case 9:
-                return getMessage();
-            default:
-                return getMessage();
-        }
+        return getMessage();
     }
 
     public final String getMessage() {
@@ -51,26 +41,27 @@
         // blank-name text. Example: type 1 with "abc" yields tag + " callAction() : Empty/Invalid
         // number. abc", and a null value is appended as "null".
         switch (i) {
-            case 0:
+            case INVALID_CALL_ACTION:
                 return ActionHandler.getTag(actionHandler) + " callAction() : Not a valid call action. " + str;
-            case 1:
+            case INVALID_PHONE_NUMBER:
                 return ActionHandler.getTag(actionHandler) + " callAction() : Empty/Invalid number. " + str;
-            case 2:
+            case INVALID_COPY_ACTION:
                 return ActionHandler.getTag(actionHandler) + " copyAction() : Not a valid copy action, " + str;
-            case 3:
+            case BLANK_COPY_TEXT:
                 return ActionHandler.getTag(actionHandler) + " copyAction() : Text to copy is blank, aborting " + str;
-            case 4:
+            case INVALID_SHARE_ACTION:
                 return ActionHandler.getTag(actionHandler) + " shareAction() : Not a valid share action. " + str;
-            case 5:
+            case EMPTY_SHARE_TEXT:
                 return ActionHandler.getTag(actionHandler) + " shareAction() : Text empty, aborting. " + str;
-            case 6:
+            case INVALID_SMS_ACTION:
                 return ActionHandler.getTag(actionHandler) + " smsAction() : Not a valid sms action. " + str;
-            case 7:
+            case MISSING_SMS_DATA:
                 return ActionHandler.getTag(actionHandler) + " smsAction() : Number or message is null, " + str;
-            case 8:
+            case INVALID_TRACK_ACTION:
                 return ActionHandler.getTag(actionHandler) + " trackAction() : Not a valid track action. " + str;
-            case 9:
+            case BLANK_EVENT_NAME:
                 return ActionHandler.getTag(actionHandler) + " trackEvent() : Event name is blank, cannot track. " + str;
+            case BLANK_ATTRIBUTE_NAME:
             default:
                 return ActionHandler.getTag(actionHandler) + " trackUserAttribute() : Attribute name is blank, cannot track, " + str;
         }
@@ -78,6 +69,7 @@
 
     /**
      * super(0) declares a zero-argument callback, and the value is stored as given.
+     * The number is one of the type constants; any other gives the BLANK_ATTRIBUTE_NAME text.
      */
     public InvalidActionMessage(ActionHandler actionHandler, String str, int i) {
         super(0);
